In RANKED or STORED mode, a fullscreen show attempt only ever considers loaders named by the ranked list. If none of those qualifies, the run counts as a miss even when another module is loaded and ready. Apps whose ranking covers only some networks then lose impressions. Callers should be able to opt in to a fallback: when no ranked item qualifies, try the remaining modules in map order under the usual map-order rules before the miss is handled. Existing callers must behave exactly as today, and destroy mode must not reach unranked loaders.

Today, when `AdController.resolveState()` is RANKED or STORED, the run walks `AdController.getRankedItems()` and looks each label up in `AdController.modules`. The first loader that passes the branch for the current mode is destroyed, shown or presented. If the loop ends without a return, the run may reset the failure count. It then stops silently for an empty list, or logs the miss and, unless silent, calls `deContextCo` and `EventHub.runActions()`. A module whose label is not in the ranked list is never looked at on this path. The ranking therefore acts both as an order and as a filter, and a ready but unranked interstitial is left unused while the run reports nothing to show.

The other branch, used outside RANKED and STORED, already knows how to pick from all modules in map order. In destroy mode it takes the first loader unchecked. When strict, it presents the first rewarded-ready loader and calls `recordRequestTime` when `notifyOnFinish` is false. Otherwise it starts the first interstitial-ready loader with `dispatchStart` and a zero timeout, calls `recordStart` when `notifyOnFinish` is false, and reports `buildKey` when silent. Those are the natural rules for loaders that have no ranked label. So the fallback should reuse them rather than invent a third set.

That settles the shape. I move the map-order loop out of `run()` into a private method that takes the candidates and an optional list of loaders to skip. The method returns true when it has destroyed, presented or started one, and false when it has gone through everything. Every `return` in the old loop becomes `return true`, and the loop falls out to `return false`. The else branch then calls it with `AdController.modules.values()` and no skip list, and returns on true. Its reset, miss log and `runActions` that follow stay untouched. The candidate parameter is typed `Iterable<? extends AdLoader>`, so it accepts the value collection whatever exact map type `modules` is declared with. The existing for-each over `values()` suggests that is probably at least a collection of `AdLoader`.

I considered putting a second copy of the interstitial branch after the ranked loop. The two copies would drift, though: the ranked path already differs from map order in the visibility check, the banner-container option and, when strict, recording no time against `recordRequestTime`. One shared method keeps the fallback's behaviour identical to the map-order branch by construction.

The fallback must not retry loaders the ranked pass already judged. A ranked loader that is interstitial-ready but fails `isVisible2()` was rejected on purpose. Starting it anyway through map order, which has no visibility check, would undo the ranked rules. So the ranked loop records every non-null loader it gets from `modules.get(rankedItem.getLabel())` in an `ArrayList<AdLoader>`. It records the loader right after the lookup, before any branch, so a loader whose item threw inside the try is also skipped later. The fallback passes that list as the skip list. `contains` relies on `equals`, which for these loaders is probably identity. A duplicated label only adds a duplicate entry, which does no harm.

Destroy mode is the case I do not want to extend. In the ranked path it destroys only a visible loader, while the map-order rule destroys the first loader with no check at all. Running the fallback under destroy mode would tear down an arbitrary unranked module whenever no ranked one is visible. The fallback condition therefore requires `!AdConfig.isDestroyMode()` before it calls the helper. That leaves the helper's destroy branch reachable only from the else branch, exactly as now.

The switch itself is a new final field set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new FullscreenShowTask(silent, manual, strict)` keeps today's behaviour unchanged. Nothing else reads the fields from outside as far as I can tell. The constructor stays package-private like the old one.

The fallback call goes right after the while loop and before `AdConfig.shouldResetFailures()`. A successful fallback is a show, so it returns before the reset, the empty-list check and the miss handling, just as a ranked show does. When the fallback finds nothing, control continues into the unchanged reset, empty check, log and `runActions` sequence. The miss is then handled exactly once and in the same order as before. I update the comment above the reset, since "reached only when no item qualified" now also needs "and no unranked loader either".

An empty ranked list is the sharpest edge. With the fallback on, the skip list is empty, so every module is a candidate and the first one qualifying under the map-order rules is shown. If none qualifies, the run still resets, then hits `arrayList.size() == 0` and returns with no log and no `runActions`, as the existing comment says. With the fallback off nothing about the empty case changes.

Exceptions are the other difference worth stating. Each ranked item sits in a try that logs and moves on. The map-order loop has never had one, and I keep the helper identical to it. An exception thrown by an unranked loader during the fallback therefore leaves `run()` the same way it would in the else branch. I note that in the comment so nobody assumes the ranked try covers it.

The strict case follows the map-order rules too. A strict ranked run that finds no rewarded-ready, visible ranked loader will present the first rewarded-ready unranked one. It then calls `incrementFailure` and `deContextCo` after `present`, and `recordRequestTime` when `notifyOnFinish` is false. No `rankedItem.incrementCount()` happens in the fallback, because there is no ranked item to count, and silent runs report `buildKey` rather than a label.

A worked case: ranked items A and B, modules A, B and C, non-strict, destroy mode off, silent false. Neither A nor B is interstitial-ready, and C is. Today the ranked loop ends without a show. The run resets the failure count if configured, logs the miss, calls `deContextCo` and runs `EventHub.runActions()`, and C stays unused. Built with fallback on, the same run skips A and B, starts C with `dispatchStart` and `setTimeoutSeconds(0.0)`, and calls `AdController.incrementFailure()`. It calls `AdLoader.recordStart()` if `notifyOnFinish` is false, and returns before any reset or miss handling. Built through the three-argument constructor, it behaves exactly as today.

A second case: same setup, but A is ready and not visible, and C is not ready. With fallback on, A is in the skip list and C fails `isInterstitialReady`, so the helper returns false. The run reaches the reset, the non-empty list passes the size check, and the miss is logged and handled as it is now.

Tests should pin down several things. The three-argument constructor leaves `fallbackToUnranked` false, and a ranked miss then still ends in `runActions`. With the flag on, an unranked ready loader is started and reported by `buildKey` when silent. A ranked loader that is ready but not visible is never started by the fallback. Destroy mode with the flag on destroys no unranked loader. An empty ranked list with the flag on shows the first ready module, or otherwise returns without the miss log. The else branch's show, present, destroy and miss outcomes are unchanged after moving into the helper.

@@ -37,11 +37,22 @@
          * rewarded readiness with present() instead of an interstitial.
          */
         final boolean strict;
+        /**
+         * When true, a ranked run in which no ranked item qualifies goes on to try, in map order
+         * and with the map-order rules, the loaders that no ranked item names. Destroy mode
+         * turns this off. False unless the four-argument constructor asks for it.
+         */
+        final boolean fallbackToUnranked;
 
         FullscreenShowTask(boolean silent, boolean manual, boolean strict) {
+            this(silent, manual, strict, false);
+        }
+
+        FullscreenShowTask(boolean silent, boolean manual, boolean strict, boolean fallbackToUnranked) {
             this.silent = silent;
             this.manual = manual;
             this.strict = strict;
+            this.fallbackToUnranked = fallbackToUnranked;
         }
 
         @Override
@@ -81,6 +92,9 @@
                 // interstitial-ready while B's is ready and visible, so B is shown, B's count
                 // rises by one, incrementFailure is called and the run returns.
                 ArrayList<DeviceRecord> arrayList = AdController.getRankedItems();
+                // Every loader a ranked item names, so the fallback does not retry one the ranked
+                // rules already rejected.
+                ArrayList<AdLoader> tried = new ArrayList<AdLoader>();
                 int n = 0;
                 while (n < arrayList.size()) {
                     DeviceRecord rankedItem = arrayList.get(n);
@@ -89,6 +103,9 @@
                         // A label with no module gives null, which every branch's null check
                         // rejects, so the next item is tried.
                         AdLoader adLoader = AdController.modules.get(rankedItem.getLabel());
+                        if (adLoader != null) {
+                            tried.add(adLoader);
+                        }
                         // Destroy mode is checked for each item and takes precedence over strict:
                         // the first visible loader is destroyed instead of shown and is counted as
                         // if shown.
@@ -142,8 +159,13 @@
                     }
                     ++n;
                 }
-                // Reached only when no item qualified; the reset comes before the empty-list
-                // check, so it also happens for an empty list.
+                // With fallback on and destroy mode off, loaders that no ranked item names are
+                // tried in map order; one that is shown or presented ends the run here, before
+                // any reset. Unlike the ranked items, an exception there is not caught.
+                if (this.fallbackToUnranked && !AdConfig.isDestroyMode() && this.showInMapOrder(AdController.modules.values(), tried)) return;
+                // Reached only when no item qualified (and, with fallback on, no unranked loader
+                // either); the reset comes before the empty-list check, so it also happens for an
+                // empty list.
                 if (AdConfig.shouldResetFailures()) {
                     AdLoader.setFailureCount(0);
                 }
@@ -159,44 +181,8 @@
                     EventHub.runActions();
                 }
             } else {
-                for (AdLoader adLoader : AdController.modules.values()) {
-                    // In map order, destroy mode takes the first loader with no readiness or
-                    // visibility check.
-                    if (AdConfig.isDestroyMode()) {
-                        AppLogger.logInfo(ShowPolicy.getLogTag(), new StringBuilder().append(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)114)).append(adLoader.buildKey()).toString());
-                        adLoader.onDestroy();
-                        AdController.incrementFailure();
-                        return;
-                    }
-                    if (this.strict) {
-                        if (!adLoader.isRewardedReady()) continue;
-                        AppLogger.logInfo(ShowPolicy.getLogTag(), StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}) + adLoader.buildKey());
-                        adLoader.present();
-                        AdController.incrementFailure();
-                        levelScQua.deContextCo(StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}), adLoader.buildKey());
-                        // Here deContextCo follows present, and recordRequestTime, not
-                        // recordStart, is called only when notifyOnFinish is false.
-                        if (ShowPolicy.notifyOnFinish.booleanValue()) return;
-                        AdLoader.recordRequestTime();
-                        return;
-                    }
-                    // Interstitial readiness alone is enough on this path: there is no visibility
-                    // check and no banner-container option.
-                    if (!adLoader.isInterstitialReady()) continue;
-                    AppLogger.logInfo(ShowPolicy.getLogTag(), new StringBuilder().append(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)114)).append(adLoader.buildKey()).toString());
-                    levelScQua.deContextCo(StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}), adLoader.buildKey());
-                    adLoader.dispatchStart();
-                    adLoader.setTimeoutSeconds(0.0);
-                    AdController.incrementFailure();
-                    if (!ShowPolicy.notifyOnFinish.booleanValue()) {
-                        AdLoader.recordStart();
-                    }
-                    if (this.silent) {
-                        // Reports buildKey, since this path has no ranked label.
-                        ShowTracker.reportShown(adLoader.buildKey());
-                    }
-                    return;
-                }
+                // The map-order rules live in showInMapOrder, which the ranked fallback shares.
+                if (this.showInMapOrder(AdController.modules.values(), null)) return;
                 // Unlike the ranked path there is no empty check, so with no modules the miss is
                 // still logged and, unless silent, runActions runs.
                 if (AdConfig.shouldResetFailures()) {
@@ -210,4 +196,53 @@
                 }
             }
         }
+
+        /**
+         * Tries the candidates in their iteration order with the map-order rules and returns true
+         * once one is destroyed, presented or started, after counting, recording and reporting
+         * it. Candidates found in skip are passed over; skip may be null. Returns false when none
+         * qualifies, leaving the miss handling to the caller.
+         */
+        private boolean showInMapOrder(Iterable<? extends AdLoader> candidates, ArrayList<AdLoader> skip) {
+            for (AdLoader adLoader : candidates) {
+                if (skip != null && skip.contains(adLoader)) continue;
+                // In map order, destroy mode takes the first loader with no readiness or
+                // visibility check.
+                if (AdConfig.isDestroyMode()) {
+                    AppLogger.logInfo(ShowPolicy.getLogTag(), new StringBuilder().append(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)114)).append(adLoader.buildKey()).toString());
+                    adLoader.onDestroy();
+                    AdController.incrementFailure();
+                    return true;
+                }
+                if (this.strict) {
+                    if (!adLoader.isRewardedReady()) continue;
+                    AppLogger.logInfo(ShowPolicy.getLogTag(), StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}) + adLoader.buildKey());
+                    adLoader.present();
+                    AdController.incrementFailure();
+                    levelScQua.deContextCo(StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}), adLoader.buildKey());
+                    // Here deContextCo follows present, and recordRequestTime, not
+                    // recordStart, is called only when notifyOnFinish is false.
+                    if (ShowPolicy.notifyOnFinish.booleanValue()) return true;
+                    AdLoader.recordRequestTime();
+                    return true;
+                }
+                // Interstitial readiness alone is enough on this path: there is no visibility
+                // check and no banner-container option.
+                if (!adLoader.isInterstitialReady()) continue;
+                AppLogger.logInfo(ShowPolicy.getLogTag(), new StringBuilder().append(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)114)).append(adLoader.buildKey()).toString());
+                levelScQua.deContextCo(StringDecoder.decodeKeyFirst((byte)114, new byte[]{}, new byte[]{}), adLoader.buildKey());
+                adLoader.dispatchStart();
+                adLoader.setTimeoutSeconds(0.0);
+                AdController.incrementFailure();
+                if (!ShowPolicy.notifyOnFinish.booleanValue()) {
+                    AdLoader.recordStart();
+                }
+                if (this.silent) {
+                    // Reports buildKey, since this path has no ranked label.
+                    ShowTracker.reportShown(adLoader.buildKey());
+                }
+                return true;
+            }
+            return false;
+        }
     }
